Every process start posts a WebView user-agent lookup two seconds after launch, even when a user agent is already stored from an earlier start that day. The lookup loads the WebView provider, which is costly work to repeat on each cold start, and the result rarely changes. The stored user agent should be refreshed at most once a day while a value exists. It should still be looked up when none is stored yet. A failed lookup should leave the old value in place and be retried on the next start rather than counting as done.

Today the run method posts an anonymous Runnable through VThreadManager with a 2000 ms delay under TAG. That Runnable calls WebSettings.getDefaultUserAgent on the application context and stores the result under KEY_WEBVIEW_USER_AGENT with putString3. An exception is logged with logErrorException, and the previous value is kept. There is no condition in front of the post, so the lookup happens on every process start.

That is the gap. getDefaultUserAgent has to bring up the WebView provider to answer. That is one of the heavier things an app can do outside an actual WebView, and here it happens unconditionally on every launch. The answer only changes when the WebView package or the system updates, which is rare compared with process restarts. Other steps in this task already use a stored timestamp to limit how often they act each day. The channel limit report checks GeneralUtils.isSameDayPref on LAST_TIME_REPORT_LIMIT_INFO_TIME, and the advertising-ID check uses key_report_time. The user-agent step is the odd one out.

I want the same once-a-day pattern here. I'll move the posting into a private method next to the other helpers. Before it posts anything, the method reads the stored user agent. It returns early only when that value is non-empty and isSameDayPref says the new timestamp key was written today. Otherwise it posts the same delayed Runnable as now. Inside, after a successful putString3, it writes System.currentTimeMillis() under the new key with putLong2. That mirrors how LAST_TIME_REPORT_LIMIT_INFO_TIME and key_report_time are written.

Both halves of the skip condition matter. If only the timestamp were checked, an install where the timestamp somehow exists but the user agent is empty would go a whole day without a value. Whatever reads KEY_WEBVIEW_USER_AGENT elsewhere would probably fall back to something worse. Checking TextUtils.isEmpty on the stored string first means a missing value always triggers a lookup. TextUtils.isEmpty also covers null, in case getDefaultUserAgent ever returned null and that was stored.

The timestamp is written only inside the try, after the store succeeds. So when getDefaultUserAgent throws, the time is not updated. The next start sees either no timestamp or one from an earlier day, and tries again. The old user agent stays in place, just as the current catch block guarantees. I am deliberately not writing the time before posting. If I did, a crash or exception during the delayed lookup would still mark the day as done and suppress retries until tomorrow.

I considered keying the refresh on the app version instead of the day. The run method already compares AppStoreApplication.versionCode against a constant for KEY_APP_VERSION_CHANGED_WILL_REQUEST_CONFIG. But the user agent belongs to the WebView, not to this app. An app update says nothing about whether it changed, and a WebView update would go unnoticed until the next app update. A daily refresh bounds staleness to about a day whichever side changes.

I also considered dropping the delay and looking up synchronously when needed. That would move WebView start-up onto the thread pool this task runs on, and during startup that thread is busy with everything else in run. The delay exists to get out of the way of launch, so I keep it. I'll give it a named constant with the same 2000 ms value, and keep TAG as the post tag, so that timing and cancellation by tag behave as before.

Both pref keys get constants. KEY_WEBVIEW_USER_AGENT is now read and written in one place, and the new timestamp key is read by isSameDayPref and written by putLong2. The existing key string must stay exactly "KEY_WEBVIEW_USER_AGENT", since other code reads it. The new key is additive and no stored data depends on its absence. isSameDayPref on a key that was never written probably reports false, because the default time 0 is not today. That gives the right result on the first start after upgrading: a lookup runs even if a user agent is already stored.

Take an example under the present code. A stored user agent "UA1" exists, and the app is launched three times on the same day. Three lookups are posted, and each rewrites "UA1". Under the new code, the first launch that day finds "UA1" but no timestamp from today, so it posts the lookup. That stores "UA1" and today's time. The second and third launches find a non-empty value and a same-day timestamp, log that the refresh was skipped, and post nothing. On the next day the first launch looks up again. If the WebView was updated overnight and now reports "UA2", that value is stored then.

A second example is a fresh install with nothing stored. Today one lookup is posted on each launch. With the change, the empty stored value forces a lookup on the first launch. Suppose getDefaultUserAgent throws there. The error is logged, nothing is stored and no timestamp is written. The second launch sees an empty value again and retries rather than waiting a day.

The comment at the top of the file says the user-agent lookup is posted with a delay. I'll extend it to say it now runs at most once a day while a value is stored. The comment above the post in run describes the delay and the error handling, and it moves to the new method's Javadoc with the new condition spelled out. The call site gets a short comment. The position of the call in run does not change, so the order of the surrounding steps, from the advertising-ID block before it to the deep-link preference resets after it, stays as it is.

A test should pin down four things. With a non-empty stored value and a timestamp from today, nothing is posted. With an empty stored value, a lookup is posted whatever the timestamp says. With a timestamp from a previous day, a lookup is posted. When the lookup throws, both KEY_WEBVIEW_USER_AGENT and the timestamp keep their earlier values. A successful lookup should leave both keys written, so that an immediate second call to the method posts nothing.

@@ -2,9 +2,9 @@
  * Performs a long sequence of startup work, much of it reading and writing the default
  * preferences. It covers privacy sync, the abnormal-exit and cache checks, desktop folder upkeep,
  * advertising-ID tracking, deep-link preference resets and region rules. Most steps run in order
- * on the calling thread; the user-agent lookup is posted with a delay, and the channel query
- * answers through a callback. Several steps keep a preference flag or timestamp so they act only
- * once, or once a day.
+ * on the calling thread; the user-agent lookup is posted with a delay and runs at most once a day
+ * while a stored value exists, and the channel query answers through a callback. Several steps
+ * keep a preference flag or timestamp so they act only once, or once a day.
  */
 package app.startup;
 
@@ -63,6 +63,35 @@
                     "appstore_first_store_process_startup_time",
                     System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Refreshes the stored WebView user agent at most once a day. The lookup loads the WebView
+     * provider, so it is skipped when a non-empty value is stored and KEY_WEBVIEW_USER_AGENT_TIME
+     * is from today. Otherwise it is posted with a USER_AGENT_DELAY_MS delay under TAG. The time
+     * is written only after a successful lookup: if getDefaultUserAgent throws, the error is
+     * logged, KEY_WEBVIEW_USER_AGENT keeps its earlier value and the next start retries.
+     */
+    private void refreshWebViewUserAgentIfNeeded() {
+        final AppPrefs prefs = app.prefs.PrefsRegistry.getDefaultPrefs();
+        String storedUserAgent = prefs.getString(KEY_WEBVIEW_USER_AGENT, "");
+        if (!TextUtils.isEmpty(storedUserAgent) && GeneralUtils.isSameDayPref(KEY_WEBVIEW_USER_AGENT_TIME)) {
+            AppLog.logDebugWithTag(TAG, "refreshWebViewUserAgent--already refreshed today");
+            return;
+        }
+        VThreadManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String userAgent = WebSettings.getDefaultUserAgent(AppContext.getInstance().getContext());
+                    prefs.putString3(KEY_WEBVIEW_USER_AGENT, userAgent);
+                    // 记录本次刷新的时间
+                    prefs.putLong2(KEY_WEBVIEW_USER_AGENT_TIME, System.currentTimeMillis());
+                } catch (Exception e) {
+                    AppLog.logErrorException(TAG, "getDefaultUserAgent", e);
+                }
+            }
+        }, TAG, USER_AGENT_DELAY_MS);
     }
     /**
      * Compares the advertising ID saved in prefs with the current one and reports a change, at
@@ -119,6 +148,10 @@
     private static final String GAID_IN_SHAREDP = "for_gaid";
     private static final String GAID_CUR = "cur_gaid";
     private static final String TAG = "IOTaskInitialize";
+    private static final String KEY_WEBVIEW_USER_AGENT = "KEY_WEBVIEW_USER_AGENT";
+    // Time of the last successful user-agent lookup, checked with isSameDayPref.
+    private static final String KEY_WEBVIEW_USER_AGENT_TIME = "KEY_WEBVIEW_USER_AGENT_TIME";
+    private static final long USER_AGENT_DELAY_MS = 2000L;
     @Override
     public void run() {
         Context context = AppStoreApplication.getAppContext();
@@ -171,19 +204,8 @@
             app.prefs.PrefsRegistry.getDefaultPrefs().remove2("guid");
         }
 
-        // Posted with a 2000 ms delay under TAG. If getDefaultUserAgent throws, the error is
-        // logged and KEY_WEBVIEW_USER_AGENT keeps its earlier value.
-        VThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String userAgent = WebSettings.getDefaultUserAgent(AppContext.getInstance().getContext());
-                    app.prefs.PrefsRegistry.getDefaultPrefs().putString3("KEY_WEBVIEW_USER_AGENT", userAgent);
-                } catch (Exception e) {
-                    AppLog.logErrorException(TAG, "getDefaultUserAgent", e);
-                }
-            }
-        }, TAG, 2000L);
+        // The stored user agent is refreshed after a delay, at most once a day while it is set.
+        refreshWebViewUserAgentIfNeeded();
 
         PackagePreferredUtils.isAllThreeDeepLinkPreferredAreVAppStore();
         // 是否需要重置所有的跳转偏好
